Action selection in the zero-order player can go wrong in two ways. Near-ties within `precision` are not broken fairly: a value that is larger by a tiny amount discards every earlier tied option. The weighted draw can also run past the last option when the weights add up to slightly less than one through rounding, returning an index that is not an action at all. Selection should always return a valid action, and it should treat every option within `precision` of the best as an equal candidate, as the code's comments promise.

The player turns a vector of numbers into an action in two places. `chooseHighest` picks the best index, for predicting the opponent and for the rational strategy. `chooseOption` samples from a graded reply for the other strategies. Subclasses use both: the higher-order player calls `super.chooseOption` and `super.chooseHighest` on its own mixtures. Both helpers therefore sit under every decision the program makes.

`chooseHighest` walks the array once and keeps a running `maxid`. When an entry exceeds the current maximum by any positive amount, however small, it clears the tie vector and starts again from that entry. Ties are only collected when an entry is within `precision` of the current running maximum. This has two consequences. An entry that beats the current best by less than `precision` still counts as strictly better, so it is not treated as a tie. Earlier entries that were tied with the old maximum are thrown away even though they are also within `precision` of the new one. Take {0.4, 0.4, 0.4+5e-8}. Index 1 joins the vector with index 0. Then index 2 is greater by 5e-8, which is positive, so the vector is cleared and the method always returns 2. All three values lie within 1e-7 of each other, and the comment says such ties are broken uniformly at random. Likewise {0.5, 0.5+1e-9} always yields 1 today.

The cause is that the tie test is made against a maximum that is still changing. The clean fix is two passes. First find the true maximum with a plain greater-than scan. Then collect every index whose value is within `precision` below it. The tie set is then defined relative to the real best value, and order no longer matters. I prefer this over patching the single pass with an extra check on the greater-than branch, for example treating gains smaller than `precision` as ties. That patch still lets earlier entries fall out of the set when a later one shifts the reference point. With two passes, {0.4, 0.4, 0.4+5e-8} gives a vector of {0, 1, 2} and a uniform pick, and {0.5, 0.5+1e-9} gives 0 or 1 with equal chance.

One edge needs care. The old code always seeded the vector with index 0, so `vec.get` could never hit an empty vector. With NaN entries the new second pass could find nothing, because every comparison with NaN is false. I keep a fallback that adds `maxid` when the vector is empty, so the method still returns an index as before. Exact ties keep behaving as they do now. For {0.3, 0.3, 0.4} both versions return 2.

In `chooseOption` the roulette loop draws `selection` from `Math.random()` and subtracts weights while `i<arr.length && selection>arr[i]`. If the weights sum to a little less than the draw, the loop falls off the end and returns `arr.length`. Graded replies are sums and products of doubles, so a sum like 0.9999999 is realistic. For example, with {0.3333333, 0.3333333, 0.3333333} and a draw of 0.99999995, about 5e-8 is left after the last subtraction and the method returns 3. That is not an action, and the caller hands it straight back as the move and later feeds it to `update` as `selSelf`.

To fix the overrun, I check after the loop whether `i` reached the end. If it did, I return the last index with positive weight, which is where the shortfall belongs, since the draw went past all the mass. I put this in a small protected helper next to `chooseOption` so the intent is named. If no entry has positive weight there is nothing to sample, and the helper picks an index uniformly. For a non-empty array this still gives a legal index. For an empty array it gives 0, just as the old loop did.

There is a related edge at the other end. With a draw of exactly 0 and a first weight of 0, the current `>` test stops at index 0 and returns an option that has no weight. Changing the test to `>=` lets the loop step past zero-weight entries when the draw lands exactly on a cumulative boundary. Such draws have measure zero, so the distribution over positive-weight options does not change. If this pushes `i` past the end of a zero-weight tail, the new fallback catches it. The comment's example has to follow: with {0.2,0.5,0.3} and a draw of 0.6, the loop passes index 0 because 0.6 >= 0.2, leaves 0.4, and stops at 1, since 0.4 is below 0.5.

`getBestReply` mixes the graded reply with a uniform spread. It divides `1-confidenceToM0` by `deciderToM0.payoff.length`, but then adds that amount to each of `decision.length` entries. The mixture only sums to one if those two lengths agree. That probably holds when the payoff table has one row per action, but it is not what the loop actually spreads over. Using `decision.length` states the intent directly and keeps the result a proper distribution for the roulette that consumes it. As long as confidence stays at 1, which it does while `randomBaseResponse` is false, the factor is zero and nothing changes. So this only matters on the path where confidence is learned.

I also update the header comment so it describes what selection now guarantees: ties within `precision` are broken uniformly, and sampling always returns a valid option. The old comment beside the tie-breaking line was not true of the old code, and it becomes true now.

No signatures change. `chooseHighest`, `chooseOption` and `getBestReply` keep their names, visibility and return types, so the subclass calls still compile and get an index or a reply vector as before. The new helper is protected, in line with the others. Results change in only four cases: near-ties now spread across all tied options, draws landing exactly on a cumulative boundary move on to the next option, sampling can no longer return `arr.length`, and the uniform spread uses the reply's own length.

Tests should pin down the following. `chooseHighest` on {0.4, 0.4, 0.4+5e-8} returns each of 0, 1 and 2 over many calls. On {0.3, 0.3, 0.4} it always returns 2. `chooseOption` under a non-rational strategy on weights summing to 0.9999999 never returns an index at or beyond the array length. With trailing zero weights, such as {0.5, 0.5, 0}, it never returns the zero-weight index. An all-zero vector still yields an index inside the array.

@@ -1,6 +1,8 @@
 /*
  * Zero-order agent: its DecisionModule predicts the opponent's next action from recent history,
  * and decide samples an own action from the strategy's graded reply to that prediction.
+ * Options within precision of the best are treated as equal candidates, and sampling always
+ * returns a valid option even when rounding leaves the weights summing slightly short of one.
  * getBestReply also records the most likely opponent action, which update checks when
  * randomBaseResponse is set. Subclasses build their decisions on these protected methods.
  */
@@ -68,18 +70,19 @@
 	}
 	
 	protected int chooseHighest(double[] arr) {
+		// First find the true maximum, then collect every index within precision of it, so a
+		// near-tie is not dropped when a slightly larger value turns up later in the array.
 		int maxid=0;
+		for (int i=1; i<arr.length; i++)
+			if (arr[i]>arr[maxid])
+				maxid = i;
 		Vector<Integer> vec = new Vector<Integer>();
-		vec.add(0);
-		for (int i=1; i<arr.length; i++)
-			if (arr[i]-arr[maxid]>0) { 
-				vec.clear();
+		for (int i=0; i<arr.length; i++)
+			if (arr[maxid]-arr[i]<precision)
 				vec.add(i);
-				maxid = i;
-			} else {
-				if (Math.abs(arr[i]-arr[maxid])<precision)
-					vec.add(i);
-			}
+		// Comparisons with NaN are all false; still return an index in that case.
+		if (vec.isEmpty())
+			vec.add(maxid);
 		// Breaks ties within precision uniformly at random.
 		return vec.get((int)(vec.size()*Math.random()));		
 	}
@@ -90,21 +93,34 @@
 		else {
 			double selection = Math.random();
 			int i=0;
-			// Roulette selection: {0.2,0.5,0.3} with draw 0.6 passes index 0 (0.6 > 0.2, leaving
+			// Roulette selection: {0.2,0.5,0.3} with draw 0.6 passes index 0 (0.6 >= 0.2, leaving
 			// 0.4) and stops at 1.
-			while (i<arr.length && selection>arr[i]) {
+			while (i<arr.length && selection>=arr[i]) {
 				selection-=arr[i];
 				i++;
 			}
+			// Rounding can leave the weights summing to slightly less than the draw, which runs
+			// the loop past the last index; that remainder belongs to the last weighted option.
+			if (i>=arr.length)
+				return lastPositive(arr);
 			return i;
 		}
 	}	
 	
+	protected int lastPositive(double[] arr) {
+		for (int i=arr.length-1; i>=0; i--)
+			if (arr[i]>0)
+				return i;
+		// No option carries any weight, so there is nothing to sample: pick uniformly.
+		return (int)(arr.length*Math.random());
+	}
+	
 	protected double[] getBestReply() {		
 		predictionToM0 = chooseHighest(deciderToM0.getBeliefs());
 		double[] decision = deciderToM0.getGradedReply();
-		// Mixes the reply with a uniform spread, weighted by confidence.
-		double constFactor=(1-confidenceToM0)/(deciderToM0.payoff.length);
+		// Mixes the reply with a uniform spread over the reply's own options, weighted by
+		// confidence, so the result still sums to one.
+		double constFactor=(1-confidenceToM0)/decision.length;
 		for (int i=0; i<decision.length; i++)
 			decision[i] = decision[i]*confidenceToM0+constFactor;
 		return decision;
